The bridge's image preview list is fragile. Every `addImage` call appends, so a page that re-renders or calls it again fills the gallery with duplicates. There is no way for the page to add a batch of images, remove one, start over, or ask what the list holds. `doImageShow` can also open the viewer on a URL that is not in the list it sends.

JavaScript calls these methods on a background thread while the viewer reads the same list, so that sharing needs to be safe.

The page needs reliable gallery handling. It should be able to add in bulk, remove, clear, query, and open the viewer by position. Duplicates and empty URLs should be ignored, and the viewer should always get a list that contains the image it opens.

Today the gallery support in `JsBridge` is three things. There is a public `ArrayList<String> imageList`, an `addImage` that calls `imageList.add(image)` and prints the value, and a `doImageShow` that passes the URL and that same list object to `listener.showImage(url, imageList)`. Nothing else touches the list from JavaScript. The page can only grow it one entry at a time and has no way to shrink it.

The first concrete weakness is duplication. If the page calls `addImage("a.jpg")` twice, perhaps because a component mounted twice or the page re-ran its setup after a navigation inside the SPA, the list becomes ["a.jpg", "a.jpg"]. The viewer then shows the same picture twice and the swipe index no longer matches what the page thinks. Empty strings and null go in as well, since there is no check at all.

The second weakness is in `doImageShow`. It sends whatever `url` it is given, whether or not that URL is in the list. Take a page that never called `addImage` and calls `doImageShow("b.jpg")`. The listener gets ("b.jpg", []). With a list of ["a.jpg"] it gets ("b.jpg", ["a.jpg"]), so the viewer is asked to open an image that is not among the pages it can show. What the viewer does with that is up to the listener, but it cannot be right.

The third weakness is threading. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. The listener almost certainly hands the list to some UI component, probably on the main thread. Because the live `imageList` object itself is passed along, a later `addImage` from JavaScript can mutate the list while the viewer is iterating over it or holding indexes into it. That is a plain data race on an `ArrayList`.

What is missing functionally is the rest of a small gallery API. The page should be able to add many URLs in one call, remove one, clear the list when it rebuilds its content, ask for the count or the current contents, and open the viewer by index. Index matters because the page usually knows "the third thumbnail was tapped" better than it knows the exact URL string it registered.

For the batch call I pass a JSON array string. A JavaScript bridge cannot receive a JS array directly, only primitives and strings, so JSON is the natural encoding. `Gson` is already used in this class for `getCommonData`, so I parse with `new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType())` and catch `JsonParseException`. That is the base type of Gson's syntax exceptions, so malformed input returns 0 instead of throwing into the bridge thread. The method returns how many URLs were actually added, which lets the page notice when everything was a duplicate. For `["a","","a","c"]` on an empty list, the result is 2 and the list becomes ["a", "c"]. A null element, as in `[null]`, is skipped by the same `TextUtils.isEmpty` check. Input that Gson reads as JSON null returns 0.

For thread safety I considered making `imageList` a synchronized or copy-on-write list. But the field is public and typed as `ArrayList<String>`. The activity that builds the bridge probably reads it, and `listener.showImage` is declared against that type or a supertype, so changing the field's type risks breaking callers. Instead I add a private `imageLock` object, do every bridge-side read and write inside `synchronized (imageLock)`, and give the listener a snapshot, `new ArrayList<>(imageList)`, rather than the live list. The snapshot has the same static type, so the `showImage` call compiles exactly as before. After that, later JavaScript calls cannot change what the viewer is already showing. Native code that touches `imageList` directly bypasses the lock. I note the threading rule in the class comment so that anyone adding native access knows to use the lock too.

`addImage` keeps its name, parameter and printout. It now returns early for an empty or null URL and only appends when the URL is not already present. This is the change an existing caller could notice: a repeated or empty `addImage` no longer grows the list. That is the intended fix, and a call with a fresh URL behaves as before. The constructor's `imageList.clear()` stays; it runs before the bridge is registered, so it needs no lock.

`doImageShow` keeps its signature and its first line of output. It now ignores an empty URL instead of forwarding it to the viewer. If the URL is not yet in the list, it appends it, and then it passes the snapshot. With list ["a.jpg"], `doImageShow("b.jpg")` now leaves the list as ["a.jpg", "b.jpg"] and the listener receives ("b.jpg", ["a.jpg", "b.jpg"]). With list ["a.jpg"], `doImageShow("a.jpg")` gives the listener ("a.jpg", ["a.jpg"]), as before apart from the list being a copy. The existing flow of `addImage(image)` followed by `doImageShow(image)` therefore reaches the listener with the same URL and a list containing exactly that image.

The new `doImageShowAt(int index)` reads the URL and the snapshot together under the lock, so the index and list cannot drift apart. It does nothing when the index is negative or at least the list size, because there is nothing sensible to show and throwing into the bridge thread helps nobody. `removeImage` returns whether something was removed, `clearImages` empties the list, and `getImageCount` returns the size. `getImageList` returns a JSON array via `Gson`, matching how `getCommonData` already answers the page. I place these read methods next to `getCommonData`, where the other data getters sit.

I keep the listener null checks in the same style as the rest of the file. They are not the point of this work, but the new methods call the listener too and should not be the ones to crash. The snapshot is taken outside any listener call, so the lock is never held while UI code runs, and a slow viewer cannot stall the next bridge call.

Imports are limited to `com.google.gson.JsonParseException` and `com.google.gson.reflect.TypeToken`. Both come from the Gson library the file already depends on, and `TextUtils` is already imported.

A test should pin down the behaviour. `addImage` twice with the same URL leaves `getImageCount()` at 1. `addImages` with a mix of duplicates, empty strings and new URLs returns only the count of new ones, and malformed JSON returns 0 without throwing. `doImageShow` with an unregistered URL makes the list include it. `doImageShowAt` out of range does not reach the listener. `removeImage` and `clearImages` change `getImageList()` accordingly. Through the Robolectric setup used elsewhere, the existing check of `addImage(image)` then `doImageShow(image)` should still pass unchanged.

@@ -7,6 +7,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telnevan.android.daily.dance.entity.DeviceInfoBean;
 
 import java.util.ArrayList;
@@ -21,9 +23,12 @@
 
 /**
  * JS交互接口
+ * 注意：@JavascriptInterface 方法运行在 WebView 的 JavaBridge 线程，
+ * 图片预览列表的读写需持有 imageLock，交给原生界面的是列表副本
  */
 public class JsBridge {
     public ArrayList<String> imageList = new ArrayList<>();
+    private final Object imageLock = new Object();
     public Activity activity;
     public String userInfo;
     public JsBridgeCallback listener;
@@ -85,6 +90,26 @@
         return null;
     }
 
+    /**
+     * 当前图片预览列表的数量
+     */
+    @JavascriptInterface
+    public int getImageCount() {
+        synchronized (imageLock) {
+            return imageList.size();
+        }
+    }
+
+    /**
+     * 当前图片预览列表，JSON 数组
+     */
+    @JavascriptInterface
+    public String getImageList() {
+        synchronized (imageLock) {
+            return new Gson().toJson(imageList);
+        }
+    }
+
     @JavascriptInterface
     public void jumpPage(boolean isAppPage, String url) {
         if (listener != null) listener.jumpPage(isAppPage, url);
@@ -113,7 +138,34 @@
     @JavascriptInterface
     public void doImageShow(String url) {
         System.out.println("url:" + url);
-        if (listener != null) listener.showImage(url, imageList);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ArrayList<String> snapshot;
+        synchronized (imageLock) {
+            if (!imageList.contains(url)) {
+                imageList.add(url);
+            }
+            snapshot = new ArrayList<>(imageList);
+        }
+        if (listener != null) listener.showImage(url, snapshot);
+    }
+
+    /**
+     * 按位置打开图片预览，位置越界时不处理
+     */
+    @JavascriptInterface
+    public void doImageShowAt(int index) {
+        String url;
+        ArrayList<String> snapshot;
+        synchronized (imageLock) {
+            if (index < 0 || index >= imageList.size()) {
+                return;
+            }
+            url = imageList.get(index);
+            snapshot = new ArrayList<>(imageList);
+        }
+        if (listener != null) listener.showImage(url, snapshot);
     }
 
     @JavascriptInterface
@@ -207,8 +259,60 @@
 
     @JavascriptInterface
     public void addImage(String image) {
-        imageList.add(image);
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        synchronized (imageLock) {
+            if (!imageList.contains(image)) {
+                imageList.add(image);
+            }
+        }
         System.out.println(image + "...");
+    }
+
+    /**
+     * 批量添加图片，参数为 JSON 字符串数组，返回实际新增的数量
+     */
+    @JavascriptInterface
+    public int addImages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        List<String> urls;
+        try {
+            urls = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (imageLock) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !imageList.contains(url)) {
+                    imageList.add(url);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    @JavascriptInterface
+    public boolean removeImage(String image) {
+        synchronized (imageLock) {
+            return imageList.remove(image);
+        }
+    }
+
+    @JavascriptInterface
+    public void clearImages() {
+        synchronized (imageLock) {
+            imageList.clear();
+        }
     }
 
     @JavascriptInterface
